When a shutter press does not produce a photo, the capture screen says nothing. The target file may not be created, the camera may not be ready, or the capture itself may fail, and in each case the user only sees that no picture arrives. A failed copy to the gallery is equally silent, so people may believe a photo is in their album when it is not. Please show a short message that fits each of these cases. A capture that ends because the camera was closed should stay quiet, and a failed gallery copy must still not block the selection flow.

There are four ways for a shutter press to go wrong late in takePicture, and none of them reaches the user. If createImageCaptureFile returns null, the elvis operator returns from the method. If isReady() is false, the method returns as well. If the capture fails, onError clears the busy state and ignores the exception it receives. If saveImageToGallery throws, the catch block prints the stack trace and carries on. The comment above takePicture already says that each failing check starts a request or shows a tip, so the two silent returns also contradict the documented behaviour.

The gallery case is the most misleading one. The copy only runs when saveCaptureToAlbum is true, so the picker has been configured to put the photo in the album. When the copy fails, the flow continues exactly as it does after a success. Continuing is right, because the captured file still exists and the existing comment says a failed save must not interrupt the flow. What is missing is a sentence telling the user that the album has no copy.

I want one small helper, showCaptureTip, that all four places call with their own text. The ViewModel has showMaxCountTip, but that concerns the selection limit and would be wrong here. A plain Toast fits better, because it needs no new view in the layout and stays up if the hand-off after a capture leads to another page. The texts are Chinese literals, which matches how the permission descriptions in this fragment are probably written.

The helper has to be careful about when and where it runs. onError arrives asynchronously, so the view may already be gone, and getViewBinding() would throw in that case. Reading binding?.root and returning when it is null avoids this. I also do not want to rely on which thread the capture listener uses, so the Toast is posted through the root view. Using the application context keeps the Toast from holding on to the activity.

Not every ImageCaptureException deserves the same words. ERROR_FILE_IO means that writing the file failed, and a hint about storage space is useful there. ERROR_CAMERA_CLOSED most likely means that the user left the screen during the shot, and a failure message popping up afterwards would only confuse them. I therefore let captureErrorMessage return null for that code, and onError shows nothing. Every other code gets a general request to try again.

Two examples show the difference. With an exception whose imageCaptureError is ERROR_FILE_IO, the present onError calls setOnBusy(false) and ends. Under the new lines it calls setOnBusy(false) and then shows "照片写入失败，请检查存储空间". If saveImageToGallery throws an IOException, the present code prints the trace and proceeds to setOnBusy(false). Under the new lines the withContext block yields false, "照片未能保存到相册" is shown, and setOnBusy(false) follows as before.

For the gallery result I let the try expression produce true or false, and I show the tip after withContext returns. That keeps the UI call out of the IO block. It only detects failures that are thrown. If saveImageToGallery can also report a failure through its return value, that case stays silent, and this still has to be checked in MediaStoreFileUtils. The order of the checks in takePicture does not change, and neither does the point at which the busy state is set, so a press that fails early still never enters it.

A test should pin down the mapping first: ERROR_CAMERA_CLOSED gives no message, ERROR_FILE_IO gives the storage text, and any other code, such as ERROR_CAPTURE_FAILED, gives the retry text. Beyond that, a camera controller whose isReady() returns false should lead to the not-ready message and no call to its takePicture. A gallery copy that throws should show its message while the photo is still handed on. An error delivered after the binding is cleared should show nothing, and the helper should not throw.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.camera.core.CameraState
 import androidx.camera.core.ImageCapture
@@ -379,6 +380,29 @@
     }
 
     /**
+     * Shows a short message about a failed capture step. It is posted through the root view, so it
+     * may be called from any thread, and it does nothing once the view is destroyed.
+     */
+    private fun showCaptureTip(message: String) {
+        val root = binding?.root ?: return
+        root.post {
+            Toast.makeText(root.context.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Maps a capture error to the text shown to the user. A closed camera usually means the user
+     * has left the screen, so it gives null and no message is shown.
+     */
+    private fun captureErrorMessage(exc: ImageCaptureException): String? {
+        return when (exc.imageCaptureError) {
+            ImageCapture.ERROR_CAMERA_CLOSED -> null
+            ImageCapture.ERROR_FILE_IO -> "照片写入失败，请检查存储空间"
+            else -> "拍照失败，请重试"
+        }
+    }
+
+    /**
      * Checks run in a fixed order. Each failing check either starts a request or shows a tip, then
      * returns, and the grant callbacks re-enter this method.
      */
@@ -417,10 +441,15 @@
         }
 
         //创建照片目标文件
-        val photoFile = MediaStoreFileUtils.createImageCaptureFile(requireContext()) ?: return
-
-        //相机未就绪时返回
+        val photoFile = MediaStoreFileUtils.createImageCaptureFile(requireContext())
+        if (photoFile == null) {
+            showCaptureTip("无法创建照片文件，请检查存储空间")
+            return
+        }
+
+        //相机未就绪时提示并返回
         if (cameraCapture?.isReady() == false) {
+            showCaptureTip("相机尚未就绪，请稍后重试")
             return
         }
 
@@ -430,6 +459,7 @@
         cameraCapture?.takePicture(ImageCapture.OutputFileOptions.Builder(photoFile), object : ImageCaptureListener {
             override fun onError(exc: ImageCaptureException) {
                 setOnBusy(false)
+                captureErrorMessage(exc)?.let { showCaptureTip(it) }
             }
 
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
@@ -458,13 +488,18 @@
                     if (saveCaptureToAlbum) {
                         // The copy runs on the IO dispatcher and is awaited, so setOnBusy(false)
                         // and the hand-off wait until it finishes or fails.
-                        withContext(Dispatchers.IO) {
+                        val savedToAlbum = withContext(Dispatchers.IO) {
                             try {
                                 MediaStoreFileUtils.saveImageToGallery(requireContext(), photoFile)
+                                true
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                // 保存失败不中断流程
+                                // 保存失败不中断流程，仅提示用户
+                                false
                             }
+                        }
+                        if (!savedToAlbum) {
+                            showCaptureTip("照片未能保存到相册")
                         }
                     }
 
